The feature cards always include the loyalty card, which tells the user to sign up and earn 350 points right away. Someone who has already joined the loyalty programme gets the same invitation, so the screen offers them something they can no longer take up. Let callers ask for the cards for an existing member, without that invitation. Callers that say nothing about membership must keep getting the full list.

getFeatures takes no arguments and adds every card unconditionally. The last add call builds the card with DrawableIds.ic_loyalty, whose description asks the user to register and promises 350 points on the spot. That text only makes sense for someone who has not joined yet. Because the function has no way to learn about membership, it cannot tell the two kinds of user apart, and a member receives the same invitation as everybody else.

I want the caller to state membership through a Boolean parameter on getFeatures, isLoyaltyMember, with a default of false. The repository builds its cards from literals and has no knowledge of the user, so looking membership up here would give it a job it does not have today. The caller could instead remove the card from the returned ArrayList, but it would then have to recognise the card by its icon, title or position, and that check would break silently if the card were reworded or moved. The decision belongs next to the card whose text makes it necessary. A general filter over all cards would be more than this needs, since the invitation is the only concern here.

With the present code, a call to getFeatures() for a member returns a list that ends with the ic_loyalty card and its 350 points offer. With the parameter in place, getFeatures(isLoyaltyMember = true) skips that add call, so the list ends with the card before it, the one about sharing the car with another person. getFeatures() and getFeatures(isLoyaltyMember = false) both still run the loyalty add call, and the list ends with the same icon, title and description as it does now.

FaqViewModel calls localStore.getFeatures() and assigns the result to extraItems.value. The default value keeps that call compiling and keeps its result the same, so members see a difference only once a caller passes true. The return type stays ArrayList<MensalExclusive>, and each call still creates its own list. The loyalty card is the last one added, so leaving it out does not shift the position of any other card. If the app does not know whether the user is a member, false is the safer answer, because it shows an invitation that may be redundant instead of hiding one that may be useful. The KDoc has to explain the parameter and its default, since the rule that cards follow the add calls no longer says everything about the result.

A test should pin down three things. The call without arguments should still end with the ic_loyalty card. The call with true should contain no card with that icon. Finally, the list for a member should equal the default list minus its last entry, in the same order, comparing icon, title and description so that the check does not depend on how MensalExclusive implements equality.

@@ -17,8 +17,14 @@
     /**
      * Cards appear in the order of the add calls below, and each one pairs a DrawableIds icon with
      * a title string and a description string.
+     *
+     * The loyalty card is an invitation to sign up, so it is left out for a user who has already
+     * joined. The other cards are the same for everyone.
+     *
+     * @param isLoyaltyMember true when the user already belongs to the loyalty programme. The
+     * default, false, returns every card, which also suits a caller that does not know.
      */
-    fun getFeatures(): ArrayList<MensalExclusive> {
+    fun getFeatures(isLoyaltyMember: Boolean = false): ArrayList<MensalExclusive> {
         return ArrayList<MensalExclusive>().apply {
             add(
                 MensalExclusive(
@@ -41,13 +47,16 @@
                     "Utilize o carro com outra pessoa. Basta incluir o condutor adicional"
                 )
             )
-            add(
-                MensalExclusive(
-                    DrawableIds.ic_loyalty,
-                    "Rodavia Fidelidade",
-                    "Cadastre-se no Rodavia Fidelidade e ganhe 350 pontos na hora!"
+            // Members cannot sign up again, so the invitation is only for everyone else.
+            if (!isLoyaltyMember) {
+                add(
+                    MensalExclusive(
+                        DrawableIds.ic_loyalty,
+                        "Rodavia Fidelidade",
+                        "Cadastre-se no Rodavia Fidelidade e ganhe 350 pontos na hora!"
+                    )
                 )
-            )
+            }
         }
     }
 
